When the login that follows a password change fails, the same log statement, message text included, is written out separately for each kind of error. The copies can drift apart. Keep that text in one place, with the same errors handled and the same log output as today.

The login with the new hash, `accountApi.loginByHash(userId, newPasswordHash)`, sits in a try with four handlers: `AccountAuthException`, `AccountParseException`, `IOException` and `AccountException`. Every handler body is the same call to `MyLog.logError` with the text "ChangePasswordActivity loginUsingPassword " and the exception. Nothing differs between them, yet a change to the wording has to be made four times, and a missed copy would make one kind of failure log differently from the rest.

The obvious alternative is a single multi-catch, but Java rejects alternatives that are subclasses of one another. `AccountException` comes last, which hints that it is probably the parent of the first two, and I would have to check that before merging anything. Catching plain `Exception` would also swallow runtime exceptions that escape these handlers today. So I keep the four catch clauses and their order, and move only the repeated body into a small private method, `logLoginError`, which takes an `Exception`. It can be static because it uses no state of the task, and this holds whatever the exception hierarchy looks like.

Two inputs show that the behaviour stays put. If `loginByHash` throws an `IOException`, the present code logs the fixed text with that exception and leaves `tokenInfo` unassigned by the try; the new code passes the same exception to `logLoginError`, which logs the same text with the same object. If it throws an `IllegalStateException`, presumably none of the four clauses matches, and it propagates both before and after.

The text keeps its trailing space, since someone may search logs for it. The comment above the try stays true, because every login error is still logged and still skips saving. No new import is needed. A test could make the login throw each of the four types in turn and check that one error is logged with the unchanged text and the thrown exception, and that the task still returns the result of the password change.

@@ -58,13 +58,13 @@
             try {
                 tokenInfo = accountApi.loginByHash(userId, newPasswordHash);
             } catch (AccountAuthException e) {
-                MyLog.logError("ChangePasswordActivity loginUsingPassword ", e);
+                logLoginError(e);
             } catch (AccountParseException e) {
-                MyLog.logError("ChangePasswordActivity loginUsingPassword ", e);
+                logLoginError(e);
             } catch (IOException e) {
-                MyLog.logError("ChangePasswordActivity loginUsingPassword ", e);
+                logLoginError(e);
             } catch (AccountException e) {
-                MyLog.logError("ChangePasswordActivity loginUsingPassword ", e);
+                logLoginError(e);
             }
 
             // With a token, the steps run in this order: save the login result, set the login time
@@ -80,6 +80,12 @@
             }
         }
         return result;
+    }
+
+    // Shared by every handler of the re-login. The password is already changed at that point,
+    // so the error goes no further than the log.
+    private static void logLoginError(Exception e) {
+        MyLog.logError("ChangePasswordActivity loginUsingPassword ", e);
     }
 
     @Override
